When a terminal's response is read from XML, a present but empty ResultCode becomes 0, so a response without a usable result looks exactly like one that reported 0. It should be rejected as an invalid number instead. Whitespace around a number or the TimeStamp should be tolerated, and a blank TimeStamp should count as absent. Blank SequenceNumber and Repeat values should read as 0, as empty ones do now. A value that is not a number should still raise NumberFormatException, but the message must say which attribute was wrong and what it contained.

The constructor that takes an XmlNode turns attribute text into fields, and it handles SequenceNumber, ResultCode and Repeat with the same expression: if the text is empty the value is 0, otherwise the text goes straight to Long.parseLong. For two of these that is a harmless convention. For ResultCode it is not, because 0 is a real result and the expression produces it from no information at all.

This matters because of how the value is used. The backend builds a Response from a node, matches it against the pending message, and then branches on getResultCode()==0, with a separate branch for 707. The 0 branch is most likely the success path. A response carrying ResultCode="" therefore goes down the same path as one carrying ResultCode="0", and nothing after parsing can tell the two apart.

I considered letting a blank ResultCode become null, since the class comment says attributes are null when absent. But the backend compares the boxed value with 0, so a null would surface there as a NullPointerException far from its cause. Blank text in a numeric attribute is malformed input, and malformed input already has an answer in this constructor: NumberFormatException. Putting the blank ResultCode into that category adds no new kind of failure. Whoever handles ResultCode="abc" today probably handles this as well, though the handling around the constructor call is still worth checking.

SequenceNumber and Repeat should keep reading empty text as 0. The backend calls equals on the sequence number and tests Repeat against null, so turning either into null would alter matching or make a repeated response look like a first one. The existing comment also records that an empty SequenceNumber is written back as "0", and I see no reason to disturb that. The two policies really differ, so I want them visible as two separate readers and not hidden behind a boolean argument.

The second gap is whitespace. The attributes are documented as integers, and the XML integer type allows surrounding whitespace, yet Long.parseLong does not. Today SequenceNumber=" 12 " fails although the number is perfectly clear. Trimming before parsing fixes that for all three. It also settles whitespace-only text: for SequenceNumber and Repeat it should behave like empty text and give 0, where at present it slips past the isEmpty check and throws.

TimeStamp has its own version of the problem. Its text is handed to TimeDate unconditionally with the pattern yyyyMMdd'T'HHmmssZ, and the comment there says it must match. Empty text cannot match that pattern, so an optional attribute that is merely blank is passed on as if it were a date. Exactly what TimeDate does with it is not something I want to depend on. Since the field starts as null and null already means no timestamp, leaving it untouched for blank text is the natural reading. Unlike with ResultCode, nobody mistakes a missing time for a particular time.

Text that is not blank but does not fit the pattern should still reach TimeDate and get whatever treatment it gets now. I only strip the surrounding whitespace first, because the pattern has no room for it. I do not want to add a second opinion on what a valid date looks like in this class.

The third weakness is diagnosis. With three numeric attributes parsed in a row, the exception from Long.parseLong quotes the bad text but not where it came from. For a blank ResultCode that would be especially unhelpful, since there is hardly anything to quote. So the parse failure should be rethrown as the same type, with the attribute name and the text as received in the message, and the first exception kept as the cause. NumberFormatException has no constructor taking a cause, hence initCause. Keeping the type means any existing catch clause still applies.

Two inputs show the difference. With ResultCode="" the present line sees empty text and stores 0; the new line passes the trimmed empty string to Long.parseLong, which fails, and the caller gets a NumberFormatException naming ResultCode. With SequenceNumber=" 12 " the present line finds the text not empty, hands it over with its spaces and throws; the new one stores 12. Plain values such as ResultCode="707" give 707 either way.

The presence checks stay around every read, so an attribute that is missing altogether still leaves its field null, including ResultCode. That keeps a clear line between not sent and sent without a usable value. Numbers too large for a long continue to be refused, now with the attribute named as well.

The two readers should be instance methods and private. They go through xmlGetAttribute just as the constructor does, and I do not want to assume that it is static. Nothing outside this class needs them. The comments have to move along too: the class comment should state the blank and whitespace rules, the constructor should document the exception, and the note beside SequenceNumber should cover blank text and no longer speak only of empty text.

Tests should pin down the split between attributes above all: an empty and a whitespace-only ResultCode both throw with the name in the message, while the same text in SequenceNumber and Repeat gives 0. Beyond that, I would cover padded numbers in each of the three, "abc" in one of them with a check on type and message, a blank TimeStamp giving null, a padded valid TimeStamp formatting the same as the unpadded one, and a node with none of these attributes leaving all four fields null.

@@ -6,6 +6,10 @@
 
 /**
  * Generic SIXml response header carrying only attributes, all optional and null when absent.
+ * <p>
+ * When read from XML, whitespace around the numeric attributes and the TimeStamp is ignored. Blank
+ * text counts as 0 for SequenceNumber and Repeat, and as absent for TimeStamp. A blank ResultCode
+ * is invalid, because 0 is a result of its own and must not be made up.
  */
 public class Response extends SixmlMessage {
 
@@ -58,6 +62,9 @@
 	/**
 	 * Constructor for Response
 	 * @param node XmlNode representation of the Object.
+	 * @throws NumberFormatException if SequenceNumber, ResultCode or Repeat is present but not a
+	 *         valid integer. Blank text is accepted for SequenceNumber and Repeat, but not for
+	 *         ResultCode. The message names the attribute.
 	 */
 	public Response(XmlNode node) {
 		if (xmlHasAttribute(node, "FunctionGroup")) {
@@ -67,21 +74,61 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute parses to 0, not null, so it is later written back as "0";
-			// non-numeric text throws NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// A blank attribute parses to 0, not null, so it is later written back as "0";
+			// other non-numeric text throws NumberFormatException.
+			m_SequenceNumber = readNumberOrZero(node, "SequenceNumber");
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+			// No fallback to 0 here: a blank attribute would look the same as a reported result
+			// code of 0, so it throws NumberFormatException like any other non-numeric text.
+			m_ResultCode = readNumber(node, "ResultCode");
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
-			// TimeStamp must match yyyyMMdd'T'HHmmssZ, the same pattern used when writing, so a
-			// parsed value round-trips in that form.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+			// Unless blank, TimeStamp must match yyyyMMdd'T'HHmmssZ, the same pattern used when
+			// writing, so a parsed value round-trips in that form. A blank one stays null.
+			String timestamp = xmlGetAttribute(node, "TimeStamp").trim();
+			if (!timestamp.isEmpty()) {
+				m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timestamp);
+			}
 		}
 		if (xmlHasAttribute(node, "Repeat")) {
-			m_Repeat = (!xmlGetAttribute(node, "Repeat").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "Repeat")) : 0;
-		}
+			m_Repeat = readNumberOrZero(node, "Repeat");
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute that has to contain a number. Whitespace around the number is
+	 * ignored, as the XML integer type allows it.
+	 * @param node XmlNode that has the attribute.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute.
+	 * @throws NumberFormatException if the text is blank or not a valid integer.
+	 */
+	private long readNumber(XmlNode node, String name) {
+		String text = xmlGetAttribute(node, name);
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Same exception type as Long.parseLong, but telling which attribute is wrong.
+			NumberFormatException invalid = new NumberFormatException(
+					"Attribute " + name + " of sixml:Response is not a valid integer: \"" + text + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute for which blank text stands for 0.
+	 * @param node XmlNode that has the attribute.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute, 0 if its text is blank.
+	 * @throws NumberFormatException if the text is neither blank nor a valid integer.
+	 */
+	private long readNumberOrZero(XmlNode node, String name) {
+		if (xmlGetAttribute(node, name).trim().isEmpty()) {
+			return 0;
+		}
+		return readNumber(node, name);
 	}
 
 	/**
